The connection consumer tests use a message selector only on a topic. Nothing checks that a queue connection consumer with a selector delivers just the matching messages and leaves the others on the queue for later receivers. A test should pin down both halves.

Three tests exist today, and only the topic test passes a selector, "n > 1". The queue test passes null, so it takes everything. A selector on a queue carries a promise a topic does not. Messages the consumer skips are not dropped. They stay on the queue, in order, for whoever asks next. If the consumer wrongly took and acknowledged them, or lost them, no current test would notice.

The new case follows the shape of queueConsumerTakesEachMessageOnceAndAcknowledgesIt. It sends jobs 1 to 4 and uses the selector "n > 2". The listener should see "job 3" and then "job 4" through next, and then nothing within 500 ms. After cc.close(), a plain receiver on the same queue should get "job 1" and then "job 2". Today the second half has no check at all. With the new case, a consumer that ignored the selector would fail at the first assertEquals, because it would deliver "job 1". A consumer that swallowed the skipped messages would fail when the receiver comes back empty.

A receive that times out returns null. Casting null and calling getText on it would fail with a NullPointerException instead of a clear assertion. next already handles this for its poll. So I pull the null check and the TextMessage cast out into a small helper, text. next then becomes a call to that helper, with the same results: null when nothing arrived, the text otherwise. The new test uses the same helper for r.receive(5000). If the receive times out, the assertion reads expected "job 1" but was null.

The receiver waits up to 5000 ms, like the other positive waits, and the method keeps the 30000 ms timeout. It sets con so tearDown can close the connection. It closes the consumer before making the receiver, so the two cannot compete for the remaining jobs. The order check relies on the queue keeping send order. The existing queue test already assumes this.

@@ -86,8 +86,13 @@
     private String next(long ms) throws Exception
     {
         // poll gives null when the time runs out, so next returns null for no message.
-        TextMessage m = (TextMessage) got.poll(ms, TimeUnit.MILLISECONDS);
-        return m == null ? null : m.getText();
+        return text(got.poll(ms, TimeUnit.MILLISECONDS));
+    }
+
+    /** the text of a message, or null when a poll or receive ran out of time */
+    private String text(javax.jms.Message m) throws Exception
+    {
+        return m == null ? null : ((TextMessage) m).getText();
     }
 
     @Test(timeout = 30000)
@@ -155,4 +160,28 @@
         // each message the consumer delivered.
         assertNull("acknowledged messages came back", s.createReceiver(q).receive(500));
     }
+
+    @Test(timeout = 30000)
+    public void queueConsumerWithSelectorLeavesOtherMessagesOnTheQueue() throws Exception
+    {
+        javax.jms.QueueConnection qc = new QueueConnectionFactory("tcp://localhost:" + broker.getPort()).createQueueConnection();
+        con = qc;
+        javax.jms.QueueSession s = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        javax.jms.Queue q = s.createQueue("work");
+        // The selector "n > 2" takes jobs 3 and 4 and must leave jobs 1 and 2 on the queue.
+        javax.jms.ConnectionConsumer cc = qc.createConnectionConsumer(q, "n > 2",
+            pool(qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)), 1);
+        qc.start();
+        javax.jms.QueueSender sender = s.createSender(q);
+        for (int i = 1; i <= 4; i++)
+            sender.send(message(s, i));
+        assertEquals("job 3", next(5000));
+        assertEquals("job 4", next(5000));
+        assertNull(next(500));
+        cc.close();
+        // A receiver without a selector finds the unselected jobs still waiting, in the order sent.
+        javax.jms.QueueReceiver r = s.createReceiver(q);
+        assertEquals("job 1", text(r.receive(5000)));
+        assertEquals("job 2", text(r.receive(5000)));
+    }
 }
